The profile serializer decides which optional fields to write only from the encoder's shouldEncodeDefaults answer. Some consumers of this DTO need every key present, including a null displayName, the "private" sellerType and a memberSinceYear of 0. Today the only way to get that is to turn on default encoding for the whole encoder configuration, which affects every other type. A second, ready-made serializer is wanted that writes all six elements for profiles only. Decoding must stay exactly as it is, and the existing INSTANCE must keep its current output.

Right now serialize always writes id. Each of the other five elements sits behind its own condition of the form output.shouldEncodeDefaults(serialDesc) || value-differs-from-default. The defaults it compares against are null for displayName, cityId and avatarUrl, "private" for sellerType and 0 for memberSinceYear. The only thing that can force those elements out when they hold their default values is the encoder itself. That is a setting shared by everything the encoder writes, so a caller who needs complete profile objects has to make every other DTO verbose as well.

The need is per type, not per encoder. So the choice belongs on the serializer. I want a second shared instance whose serialize writes all elements unconditionally and whose deserialize is identical to the current one. INSTANCE stays as it is. The Kotlin side delegates PublicProfileSerial to INSTANCE, and the tests compare its output to fixed JSON such as {"id":"u2"}, so INSTANCE's behaviour must not move at all.

I'll add a private final boolean field, encodeAllFields, and a private constructor that sets it. INSTANCE is built with false and the new WITH_ALL_FIELDS constant with true. The class previously had an implicit public no-argument constructor, so I keep an explicit public no-argument one that delegates with false. Anything that instantiates the class directly then still compiles and still behaves like INSTANCE. A small encodesAllFields() accessor lets code that receives a serializer tell the two apart without comparing identities.

One alternative the code itself suggests is to add a constructor parameter for each field's default. That would be a much larger surface for a need that is all-or-nothing. Another is to leave the conditions alone and wrap the encoder so that shouldEncodeDefaults returns true. That would require defining a delegating ValueEncoder, and I would rather not build one for a single type. The boolean folds naturally into the existing conditions.

In serialize I compute the answer once, right after beginStructure: writeAll is encodeAllFields || output.shouldEncodeDefaults(serialDesc). The five conditions then read writeAll || value check. Today shouldEncodeDefaults is asked up to five times with the same descriptor. Asking once is probably equivalent, since the answer depends on encoder configuration and that descriptor, not on which element is about to be written. Because || short-circuits, the WITH_ALL_FIELDS instance does not ask the encoder at all. INSTANCE asks it exactly once per object instead of once per optional element.

Static initialisation order needs a look. INSTANCE and the new constant are both declared above the static block. The block passes INSTANCE to GeneratedDescriptor, and by then INSTANCE is already assigned, just as before. The descriptor stays a single shared static that records INSTANCE as its owner. WITH_ALL_FIELDS returns the same descriptor from getDescriptor. That is correct, because the element names, indexes and optional flags are identical and only the writing policy differs. PublicProfileDto's missing-field check uses INSTANCE.getDescriptor() and is unaffected.

Consider an example: a profile with id "u2", all three nullable strings null, sellerType "private" and memberSinceYear 0. Through INSTANCE with an encoder that does not encode defaults, every condition fails except the unconditional id write, and the output is {"id":"u2"}. That matches the existing round-trip test. Through WITH_ALL_FIELDS the same profile writes id, then displayName, cityId and avatarUrl through encodeNullable with null values, sellerType "private" and memberSinceYear 0. With a JSON encoder that writes explicit nulls, that is probably {"id":"u2","displayName":null,"cityId":null,"sellerType":"private","avatarUrl":null,"memberSinceYear":0}. With an encoder that drops nulls, the null elements may still be elided by the encoder itself. The serializer cannot override that, and it is not what is being asked for.

Now a profile with sellerType "business" and memberSinceYear 2019. Through INSTANCE today both are written because they differ from their defaults, and that stays true. WITH_ALL_FIELDS writes them too, so non-default values come out the same under both instances. The instances differ only in default-valued elements.

Deserialize does not change. The bit mask still records which elements were present, so decoding the verbose output sets all six bits, 63. The constructor then receives the explicit values and will not fall back to its defaults. For values equal to the defaults the result is the same object either way. A test should pin down three things. INSTANCE still encodes the plain profile as {"id":"u2"}. WITH_ALL_FIELDS encodes it with all six keys in element order. Decoding that verbose text with either instance yields a profile equal in every field to the original.

The comments need to follow. The header says the other fields are written only when they differ from their defaults or when the encoder asks for defaults, and it must also mention the all-fields instance. The note on sellerType says that value is left out when it equals "private", and the note on memberSinceYear says 0 is left out unless defaults are requested, so they need the same qualification. Element order, the descriptor name, the default values and the JSON shape of INSTANCE all stay as they are. Nothing a server or saved data relies on changes unless a caller deliberately switches to the new instance.

@@ -3,15 +3,33 @@
  * deserialize reads elements in whatever order the decoder reports their indexes and records which
  * ones it saw in a bit mask. That mask goes to the DTO constructor together with the values.
  * serialize always writes id. It writes the other fields only when they differ from the values
- * treated as defaults, or when the encoder asks for defaults.
+ * treated as defaults, or when the encoder asks for defaults. WITH_ALL_FIELDS writes every field
+ * regardless of either, for consumers that need each key present; it decodes like INSTANCE.
  */
 package unnamed;
 
 public final class PublicProfileDtoSerializer
         implements ModelSerializer
 {
-    public static final PublicProfileDtoSerializer INSTANCE = new PublicProfileDtoSerializer();
+    public static final PublicProfileDtoSerializer INSTANCE = new PublicProfileDtoSerializer(false);
+    // Writes all six elements on serialize, whatever the encoder's shouldEncodeDefaults reports.
+    // Shares the descriptor and the decoding of INSTANCE.
+    public static final PublicProfileDtoSerializer WITH_ALL_FIELDS = new PublicProfileDtoSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean encodeAllFields;
+
+    public PublicProfileDtoSerializer() {
+        this(false);
+    }
+
+    private PublicProfileDtoSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
+
+    public final boolean encodesAllFields() {
+        return encodeAllFields;
+    }
 
     static {
         // Element indexes 0 to 5 follow the order added here, and they must match childSerializers
@@ -101,6 +119,8 @@
         PublicProfileDto profile = (PublicProfileDto) value;
         TypeDescriptor serialDesc = PublicProfileDtoSerializer.descriptor;
         ValueEncoder output = encoder.beginStructure(serialDesc);
+        // Decided once for the whole structure; every optional element below uses this answer.
+        boolean writeAll = encodeAllFields || output.shouldEncodeDefaults(serialDesc);
         String id = profile.id;
         int memberSinceYear = profile.memberSinceYear;
         String avatarUrl = profile.avatarUrl;
@@ -109,26 +129,26 @@
         String displayName = profile.displayName;
         // id is written in every case, because it is the one element not marked optional.
         output.encodeString(serialDesc, 0, id);
-        if (output.shouldEncodeDefaults(serialDesc) || displayName != null) {
+        if (writeAll || displayName != null) {
             output.encodeNullable(serialDesc, 1, StringValueSerializer.INSTANCE, displayName);
         }
 
-        if (output.shouldEncodeDefaults(serialDesc) || cityId != null) {
+        if (writeAll || cityId != null) {
             output.encodeNullable(serialDesc, 2, StringValueSerializer.INSTANCE, cityId);
         }
 
         // sellerType is left out when it equals "private", the value that this method treats as
-        // its default.
-        if (output.shouldEncodeDefaults(serialDesc) || !FontUtils.areEqual(sellerType, "private")) {
+        // its default, unless defaults are requested or all fields are wanted.
+        if (writeAll || !FontUtils.areEqual(sellerType, "private")) {
             output.encodeString(serialDesc, 3, sellerType);
         }
 
-        if (output.shouldEncodeDefaults(serialDesc) || avatarUrl != null) {
+        if (writeAll || avatarUrl != null) {
             output.encodeNullable(serialDesc, 4, StringValueSerializer.INSTANCE, avatarUrl);
         }
 
-        // A memberSinceYear of 0 is left out unless defaults are requested.
-        if (output.shouldEncodeDefaults(serialDesc) || memberSinceYear != 0) {
+        // A memberSinceYear of 0 is left out unless defaults are requested or all fields are wanted.
+        if (writeAll || memberSinceYear != 0) {
             output.encodeInt(5, memberSinceYear, serialDesc);
         }
 
